On the later registration pages, the two ways of going back disagree. With account status "03" or "04", the toolbar back button shows the exit prompt, but the system back button or gesture ignores the status and moves the pager one page back. That puts the user on a step their stored status says they should not return to.

System back on pages after the first should follow the same rule as the toolbar button: exit prompt for "03" and "04", one page back for any other status. Toolbar behaviour and first-page behaviour must stay as they are.

There are two entry points for going back, and each carries its own copy of the decision. On pages after the first, the system back callback subtracts one from binding.pager.currentItem without looking at anything else. The toolbar click listener, in its own later-page branch, first reads the account status from OnBoardingPrefsManager and opens the exit prompt for "03" and "04", stepping back only for other values. The comments even spell the difference out, so the divergence is known, but I see no reason in the code for a user to get a different result depending on which back control they use.

I take the toolbar rule as the intended one. It is the more specific of the two, and its comment says that for those two statuses it never steps back a page. Those statuses probably mean the earlier details are already stored, so reopening their pages from the password step makes little sense. Going the other way, and dropping the status check from the toolbar, would make the controls agree by allowing exactly what the toolbar takes care to prevent.

A concrete case: the status is "03" and the pager sits at index 2. Today, system back sets currentItem to 1 and the user lands on the second page, while the toolbar arrow at the same moment asks whether to leave the app. With the new rule both open the prompt and the pager stays at 2. With status "02" at index 2, both controls set currentItem to 1, as they do now, and the page-change listener should then move the label to step 2.

I could paste the toolbar's status check into the system back callback, but that leaves two copies that can drift apart again, which is how this probably came about. Instead I give the later-page decision one private method, stepBackOrPromptExit, and have both branches call it. I leave the first-page branches alone. They are not part of this problem, and folding them in would enlarge the change without altering any result.

The shared method reads the status once and matches "03" and "04" in a single when branch, where the toolbar code reads it again for the second comparison. The outcome is the same for a stable value, and a single read also rules out a status that changes between the two comparisons. The bare binding.pager.currentItem expression after each assignment has no effect, so I do not carry it over.

One timing detail changes for system back. The page move used to happen directly in the callback, and now it happens inside lifecycleScope.launch after the status read, as it already does for the toolbar. If the read suspends, a fast second press can arrive before the first one takes effect. From index 2 that still gives two single steps, because currentItem is read when the move is made rather than when the button is pressed. From index 1, the second request would ask for index -1, which ViewPager2 clamps to 0, so the user simply stays on the first page. The toolbar already has this property, so I accept it.

The comments have to follow the behaviour. The one in the callback says later pages move back whatever the status, and the one in the toolbar listener opens with "Unlike the system back". Both become false, so I reword them to point at the common rule. The explanation of how a page move updates the step label goes with the shared method, since that is where the move now lives.

A test should pin the later pages for both controls together. With status "03" and again with "04" at index 2, triggering the back dispatcher and clicking backBtn should each open the exit prompt and leave currentItem at 2. With "02", each should bring it to 1 with no prompt. Index 1 with "03" is worth a case as well, because the rule covers every page after the first and not only the last one.

@@ -61,7 +61,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // On the first page, back either prompts to exit or leaves the fragment. On
-                    // later pages it only moves one page back, whatever the status.
+                    // later pages the status decides between the exit prompt and moving one page
+                    // back, exactly as for the toolbar button.
                     when (binding.pager.currentItem) {
                         0 -> {
                             // The account status is read again for each comparison
@@ -81,10 +82,7 @@
                         }
 
                         else -> {
-                            // Moving from page 2 to page 1 fires onPageSelected, which changes the
-                            // step label to 2.
-                            binding.pager.currentItem = binding.pager.currentItem - 1
-                            binding.pager.currentItem
+                            stepBackOrPromptExit()
                         }
                     }
                 }
@@ -194,10 +192,30 @@
         }
     }
 
+    /**
+     * Back action for the pages after the first one, shared by the system back and the toolbar
+     * button. With status "03" or "04" it prompts to exit, so it never steps back a page for
+     * them. Any other status moves the pager one page back.
+     */
+    private fun stepBackOrPromptExit() {
+        lifecycleScope.launch {
+            when (OnBoardingPrefsManager(requireContext()).getAccountStatus()) {
+                "03", "04" -> {
+                    openAlertBottomSheet(resources.getText(R.string.exit_app).toString())
+                }
+
+                else -> {
+                    // For example, going from index 2 to 1 sets the label to step 2 through
+                    // onPageSelected.
+                    binding.pager.currentItem = binding.pager.currentItem - 1
+                }
+            }
+        }
+    }
+
     private fun setListener() {
         binding.toolbarInclude.backBtn.setOnClickListener {
-            // Unlike the system back, the toolbar button also prompts to exit from later pages
-            // when the status is "03" or "04", so for those statuses it never steps back a page.
+            // Pages after the first one share their back rule with the system back.
             when (binding.pager.currentItem) {
                 0 -> {
                     lifecycleScope.launch {
@@ -214,18 +232,7 @@
                 }
 
                 else -> {
-                    lifecycleScope.launch {
-                        if (OnBoardingPrefsManager(requireContext()).getAccountStatus() == "03") {
-                            openAlertBottomSheet(resources.getText(R.string.exit_app).toString())
-                        } else if (OnBoardingPrefsManager(requireContext()).getAccountStatus() == "04") {
-                            openAlertBottomSheet(resources.getText(R.string.exit_app).toString())
-                        } else {
-                            // For other statuses it moves one page back. For example, going from
-                            // index 2 to 1 sets the label to step 2 through onPageSelected.
-                            binding.pager.currentItem = binding.pager.currentItem - 1
-                            binding.pager.currentItem
-                        }
-                    }
+                    stepBackOrPromptExit()
                 }
             }
         }
